A collection can only carry one date. Counts that run for several days lose their end, and one that starts in late December and finishes in January fails the expected-year check for the year it ends in. Let a collection carry an optional end alongside its date, readable by callers, and let the year check accept any year the period touches. Ignore an end that is not after the start, and drop the end when a new date is set. Also allow a batch to be counted by year. Collections with a single date must behave as before.

A collection's date lives in one slot of the field array, the one that keyFields.collectionDate points at. setDateField writes a Date there when that column is above -1, and getCollectionDate reads it back. Nothing beside it says how long the collection ran. A count over one afternoon fits that well enough, but a count over several days has a start and an end, and only one of the two can be kept.

The place where this gives a wrong answer is collectionDateMatchesYear. It takes the one date, asks the calendar for its year and compares that with expectedYear for equality. For a collection that crosses New Year the answer depends on which end of the period was stored. The table code calls this check when an expected year is given, so a valid collection probably ends up marked as belonging to the wrong year.

Take a count that starts at midday on 30 December 2019 and ends at midday on 2 January 2020. At present only the start can be stored as the date, so the year is 2019. The check returns true for 2019 and false for 2020, although part of the data was gathered in 2020. With the period recorded, the first year is 2019 and the last is 2020, so both pass, while 2018 and 2021 still fail.

Now take a collection with the single date 15 June 2020. Today the check is true for 2020 and false for 2019. With my version getCollectionEndDate falls back to the collection date, so first and last year are both 2020 and the range test collapses to the old equality. That fallback is what keeps existing decoders safe, since they set one date and never mention an end.

I considered giving the end its own column in the field array. The size of that array is fixed by each reader when it builds the list, and the table code walks the fields by index, so another column would shift layouts and appear as a cell nobody asked for. It would also need a new key in an enum that lives elsewhere. A private long next to rawFile avoids all of that, and 0 can mean that no end is known, in line with getCollectionDate, which returns 0 for a missing date.

Storing a pair of dates as the value of the existing field is the other tempting route. But getCollectionDate looks for particular value types and returns 0 when it finds nothing usable, and other code may read the field value directly. Keeping the start as a plain Date in its usual slot means that sorting by getCollectionDate, which the download code does, works on periods without any adjustment there.

An end only makes sense together with the start it was given with. If somebody sets a period and later writes another date, keeping the old end could produce a period that never existed. I want the reset in setField rather than in setDateField, because the key-based set method also goes through setField, and a direct call by index reaches it too. Writing any other column leaves the end alone, since the test compares the index with keyFields.collectionDate.

That decides the order inside setDatePeriod. It first calls setDateField, which stores the start and through setField clears any earlier end, and only then records the new end. Doing it the other way round would wipe the end just set. When the list has no date column, setDateField stores nothing, so the end is not recorded either; otherwise the object would hold an end without a start.

Headers can hold poor data, so an end that is null, equal to the start or earlier than it needs a rule. Throwing would make an otherwise readable collection fail over an optional detail. I prefer to keep the start and ignore such an end, which leaves an ordinary single-date collection. A null start is stored just as setDateField would store it, and no end is kept beside it. The comment on setDatePeriod has to state this, because the caller gets no other signal.

The reading side needs two answers: whether there is a period, and when it ended. hasCollectionPeriod requires both a recorded end and a collection date other than 0, so a start at exactly 0 counts as no date and its end is not reported. getCollectionEndDate then returns the end, or else whatever getCollectionDate gives. Code that wants to show a range can ask the first and print the second, and code that does not care can always use the end.

The batch count by year belongs with this, because a period no longer has just one year. countFields groups by the raw value of a key, so for dates it separates collections by their exact moment, not by year. countCollectionYears adds one to every year from first to last, which puts the New Year example under both 2019 and 2020. Its totals can therefore exceed the number of collections, and its comment should say so. Undated lists are skipped there, even though the year check lets them match anything, since they give no year to count under.

Tests should pin the New Year period against 2018 through 2021, and a single date against its own year and a neighbouring one. They should set a period and then a new date, both through setDateField and through setField on the date column, and expect the end to equal the new date. A reversed period should leave only the start, and a list whose date column is -1 should report no period. For the count, a batch with the New Year period, the June 2020 date and one undated list should give 1 for 2019 and 2 for 2020.

@@ -32,6 +32,12 @@
 	 * The raw file.
 	 */
 	public File rawFile;
+
+	/**
+	 * Last moment of a collection that runs over a period, in milliseconds; 0 if only one date
+	 * was given. The start is kept in the collection date field.
+	 */
+	private long collectionEnd = 0;
 	
 	// per-lane metadata
 	private ArrayList<MataDataLaneInfo> laneInfo;
@@ -110,9 +116,13 @@
 		result.setDescription(desc!=null ? desc.toString() : null);
 	}
 
-	/** Set a field at an index to a specific value **/
+	/**
+	 * Set a field at an index to a specific value. A new value in the collection date field
+	 * drops the end of any period set before, as that belonged to the old date.
+	 **/
 	public	void setField(int index, Object data) {
 		fieldData[index] = new MetaDataField(data);
+		if (index==keyFields.collectionDate) collectionEnd = 0;
 	}
  
 	/** Set the date of collection of this collection **/
@@ -121,6 +131,24 @@
 	public void setDateField(Date date) {
 		if (keyFields.collectionDate>-1) {
 			setField(keyFields.collectionDate, date);
+		}
+	}
+
+	/** Set the period covered by this collection, both ends in milliseconds **/
+	public void setDatePeriod(long start, long end) { setDatePeriod(new Date(start), new Date(end)); }
+
+	/**
+	 * Set the period covered by this collection. The start becomes the collection date.
+	 * @param start First moment of the collection.
+	 * @param end Last moment of the collection. Ignored if null or not after the start, which
+	 * leaves a collection with a single date.
+	 */
+	public void setDatePeriod(Date start, Date end) {
+		// This also clears the end of an earlier period, so it has to come first.
+		setDateField(start);
+		// Without a date column the start is not stored, so an end would have nothing to belong to.
+		if (keyFields.collectionDate>-1 && start!=null && end!=null && end.after(start)) {
+			collectionEnd = end.getTime();
 		}
 	}
 	
@@ -152,7 +180,21 @@
 		return null;
 	}
 	
-	/** What was the date of collection by this collection? May return 0. **/
+	/** Does this collection cover a period, rather than just one date? **/
+	public boolean hasCollectionPeriod() { return collectionEnd!=0 && getCollectionDate()!=0; }
+
+	/**
+	 * When did this collection end?
+	 * @return The end of the period, or the same as getCollectionDate() if there is no period.
+	 */
+	public long getCollectionEndDate() {
+		return hasCollectionPeriod() ? collectionEnd : getCollectionDate();
+	}
+
+	/**
+	 * What was the date of collection by this collection? This is the start if it covers a period.
+	 * May return 0.
+	 **/
 	public	long getCollectionDate() {
 		if (MetaDataKeyFieldEnum.collectionDate.has(this.keyFields)) {
 			// The bounds check covers a collection date column beyond this list's field count.
@@ -173,18 +215,23 @@
 	}
 
 	/**
-	 * Does collection date match the expected year?
+	 * Does the collection date, or any part of the collection period, match the expected year?
 	 * @param expectedYear
-	 * @return True if year matches or there is no date.
+	 * @return True if the collection touches the year or there is no date.
 	 */
 	public boolean collectionDateMatchesYear(int expectedYear) {
 		long cd = this.getCollectionDate();
 		// A date of 0 or below counts as no date and matches any year.
 		if (cd > 0) {
-			GregorianCalendar gc = TimeUtils.newCalendar(cd);
-			return gc.get(GregorianCalendar.YEAR)==expectedYear;
+			return yearOf(cd)<=expectedYear && expectedYear<=yearOf(this.getCollectionEndDate());
 		}
 		return true;
+	}
+
+	/** Return the calendar year of a moment in milliseconds **/
+	private static int yearOf(long time) {
+		GregorianCalendar gc = TimeUtils.newCalendar(time);
+		return gc.get(GregorianCalendar.YEAR);
 	}
 
 	/** Return the number of fields in this *specific* collection **/
@@ -195,6 +242,25 @@
 	/** Return the value of a field at a specific index **/
 	public MetaDataField getField(int index) {
 		return fieldData[index];
+	}
+
+	/**
+	 * Return a map of the number of collections per calendar year. A period that runs over New Year
+	 * counts once in each year it touches, so the totals can exceed the size of the list.
+	 **/
+	public static Map<Integer, Integer> countCollectionYears(Collection<MetaDataFieldList> list) {
+		Map<Integer,Integer> result = new HashMap<Integer,Integer>();
+		for (MetaDataFieldList fieldData : list) {
+			// Lists without a date have no year to count under.
+			if (fieldData.getCollectionDate() <= 0) continue;
+			int lastYear = yearOf(fieldData.getCollectionEndDate());
+			for (int year = yearOf(fieldData.getCollectionDate()); year <= lastYear; year++) {
+				Integer e = result.get(year);
+				if (e==null) result.put(year, 1);
+				else result.put(year, e+1);
+			}
+		}
+		return result;
 	}
 
 	/** Return a map of the number of occurrences of a key's value. **/
